AdCommonView repeats itself in ways that make it easy to get wrong. The code that reports an event to the EffectListener on a fresh thread is written out three times, once each for view, click and failure. The full-size layout used for both the web view and the overlay is built twice, with differently spelled constants. A future change to how listener events are dispatched, or how the children are sized, would have to be made in several places. Each copy would have to be kept in step by hand. Behaviour must stay exactly as it is today.

Today commonOnView, commonOnClick and commonOnError each end in the same shape of code. Each one creates a new Thread around an anonymous Runnable whose run method calls one method on effectListener, then starts it. The three blocks differ only in which method they call: onView, onClick or onViewFail. Each block takes six lines, so nearly all of the listener reporting in this class is boilerplate, and the single fact that differs is buried in the middle of it.

The same thing happens, on a smaller scale, with layout. addFgView builds a RelativeLayout.LayoutParams from ViewGroup.LayoutParams.MATCH_PARENT twice. addWebView builds one from RelativeLayout.LayoutParams.MATCH_PARENT twice. Both name the same inherited constant, so the two parameter objects are identical, but a reader has to notice that. Someone tweaking one call site could easily miss the other. Both children are meant to cover the whole view, since the overlay only works as a touch shield if it matches the web view's area, so it is better for them to share one definition.

The threading contract is the part that really matters to keep intact. The class comment promises that the EffectListener hears about events on a new thread each time. The three copies honour it today only because they were all written the same way. If someone later wants a shared executor or a main-thread handler instead, they would have to edit three places and hope they stay alike. With one dispatch method, the contract lives in one spot, and the class comment stays true without leaning on the care taken in each caller.

For dispatch I want a private method that takes which event happened and starts one thread that calls the matching listener method. I consider passing a Runnable into it. That would still leave an anonymous class at every call site, which removes very little. A small private enum with VIEW, CLICK and VIEW_FAIL, switched on inside the single Runnable, shrinks each call site to one line that names the event. The enum is private, so nothing outside the class sees it or can depend on it.

I also consider lambdas, which would make the per-site Runnable short. The class writes every callback as an anonymous inner class, though, including the AdH5View overrides in addWebView. I cannot be sure the module's language level allows lambdas. Staying with anonymous classes matches the file and carries no risk.

One detail of timing must not shift. In the current code, effectListener is read inside run, on the new thread, not captured when the thread is created. The helper keeps that: the switch inside run reads the field at the moment it calls it. Only the enum value is captured, as a final parameter, which is all the anonymous class needs.

Ordering inside each public method stays as it is. commonOnView still calls destoryFgView, then ad.onView(v), then queues the listener thread. commonOnClick still checks for a null or blank URL, calls ad.handleLandingUrl(url) and then ad.onClick(false), and only then queues the thread, all inside the same try. If either ad call throws, the catch still logs through Log.d and no thread is started. The comment describing that remains accurate. commonOnError still does nothing except queue the failure thread.

Some concrete cases help to check this. Calling commonOnClick with "   " trims to empty, so nothing happens now and nothing happens afterwards. Calling it with a non-blank URL while handleLandingUrl succeeds runs both ad calls on the caller's thread and then starts exactly one new thread that calls effectListener.onClick(). That is the same count and the same thread placement as before. Calling commonOnError twice starts two threads, each calling onViewFail once. There is still no de-duplication, and that is intentional, because this is a refactor.

For layout, a private static helper returns a fresh RelativeLayout.LayoutParams with MATCH_PARENT for width and height. It must return a new object on each call and not a shared one. A LayoutParams instance belongs to the child it is attached to, and sharing one between the overlay and the web view would let later changes to one affect the other. addFgView and addWebView then pass the helper's result straight to addView. Children are added in the same order as before, so the overlay still sits on top when subclasses call addWebView before addFgView. The ViewGroup import stays in use in the helper.

Nothing public changes. The fields the tests reach into, such as web, keep their names and types. commonOnView, commonOnClick, commonOnError, addFgView and addWebView keep their signatures. Subclasses that call super.commonOnView(v), or route their own AdH5View callbacks into commonOnView, commonOnClick and commonOnError, keep working unchanged. The constructors, and the one-argument constructor leaving fields null, are left alone.

A test should pin down that each public callback produces exactly one listener call of the right kind, and that it arrives off the calling thread. A mock EffectListener can record the thread name and a latch can wait for the call. The test should also check that a throwing handleLandingUrl produces no onClick on the listener. Beyond that, the existing loader tests already dispatch touches into web and read the loaded page. They exercise the view construction path and should continue to pass, since the children are built with identical parameters.

In total this turns three copies of threaded dispatch into one, and two spellings of the full-size layout into one. The only thing that varies at each site is now the event name. Future changes to threading or sizing can be made once.

@@ -62,8 +62,7 @@
         fg = new TextView(ctx);
         fg.setClickable(true);
         fg.setBackgroundColor(Color.TRANSPARENT);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(fg,lp);
+        addView(fg,fullSizeParams());
     }
 
     public void addWebView(String h5) {
@@ -83,8 +82,7 @@
                 commonOnError();
             }
         };
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        addView(web,lp);
+        addView(web,fullSizeParams());
     }
 
 
@@ -96,12 +94,7 @@
         destoryFgView();
         ad.onView(v);
         // notify listener
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                effectListener.onView();
-            }
-        }).start();
+        postEffect(Effect.VIEW);
     }
 
     public void commonOnClick(String url) {
@@ -111,12 +104,7 @@
             try {
                 ad.handleLandingUrl(url);
                 ad.onClick(false);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        effectListener.onClick();
-                    }
-                }).start();
+                postEffect(Effect.CLICK);
             } catch (Throwable e) {
                 Log.d(TAG, "", e);
             }
@@ -124,12 +112,7 @@
     }
 
     public void commonOnError() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                effectListener.onViewFail();
-            }
-        }).start();
+        postEffect(Effect.VIEW_FAIL);
     }
 
     public void destoryWebView() {
@@ -147,4 +130,39 @@
         }
     }
 
+    /**
+     * A new params object on every call, because layout params belong to the child they are
+     * attached to and must not be shared between the overlay and the web view.
+     */
+    private static RelativeLayout.LayoutParams fullSizeParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Reports one event to the EffectListener on a new thread, one thread per call. The listener
+     * field is read when the thread runs, not when it is created.
+     */
+    private void postEffect(final Effect effect) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                switch (effect) {
+                    case VIEW:
+                        effectListener.onView();
+                        break;
+                    case CLICK:
+                        effectListener.onClick();
+                        break;
+                    case VIEW_FAIL:
+                        effectListener.onViewFail();
+                        break;
+                }
+            }
+        }).start();
+    }
+
+    private enum Effect {
+        VIEW, CLICK, VIEW_FAIL
+    }
+
 }
